While the phone is charging, the record page shows the start level, the start time and the current level as three separate facts. It never says how long the session has been running or how much charge it has added, so the user has to do the date and percentage arithmetic themselves. The page should also show the time elapsed since charging started and the number of points gained or lost since then, next to the values it already shows. When either figure cannot be worked out, the labels should read as they do now.

Today `receiveBroad` handles each battery-changed broadcast after the base class has seen it. When the status is charging or full and a start percentage is stored under "batteryPercent", it sets `tvChargingState` to charging and fills three more labels. `tvStartLevel` gets the stored start percentage. `tvStartTime` gets the stored "chargingTime" formatted as "yyyy-MM-dd HH:mm". `tvCurrentLevel` gets the percentage computed from `EXTRA_LEVEL` and `EXTRA_SCALE`. Each value sits in its own format string and none of them is related to another. The two figures a user most wants from a charging session, how long it has run and how much it has added, are already implied by these values, but the page leaves the subtraction to the reader.

I want both figures derived inside the charging branch, from values the branch already holds. The elapsed time is the difference between `System.currentTimeMillis()` and the stored "chargingTime". The gain is the freshly computed `percent` minus the stored start percentage. Both go after the existing formatted text in brackets, so `tvStartTime` reads like "… 2024-05-01 14:00 (1:00:00)" and `tvCurrentLevel` reads like "… 45 … (+15)". The not-charging branch stays as it is and still blanks all three labels.

I am appending plain suffixes rather than giving each figure its own label or format string. A new label would need a new view in the layout and new bindings, and this page's binding class already exists alongside it. A new format string would need a resource I cannot add from here. The suffix uses only digits, a colon, a sign and brackets, so it reads correctly whatever language the existing strings are in. `android.text.format.DateUtils.formatElapsedTime` produces "MM:SS" or "H:MM:SS" from a number of seconds. It is part of the platform, so one new import covers the formatting.

Since the start time is now needed twice, I read `SPUtils.getInstance().getLong("chargingTime")` once into `startMillis`. That one value is passed both to `TimeUtils.millis2String` with the same pattern as before and to the elapsed-time helper, so the displayed start time does not change.

The elapsed helper returns an empty string in two cases. The first is a stored start of zero or less, which is what the SPUtils default looks like when no time was ever saved. The second is a start later than the current clock, which can happen after the user changes the time. In both cases the start-time label falls back to exactly today's text, and the user never sees a negative or nonsensical duration. Otherwise the helper divides the millisecond difference by 1000 and formats the result.

The gain helper parses `startPercent` after trimming it. It is a String in preferences, and I cannot be certain every writer stores a bare number. If it carries a percent sign or anything else, the parse fails and the helper returns an empty string, so the current-level label again reads as before. The branch condition already guarantees the string is not empty, so the helper does not need a null check. The gain can be negative when the phone drains faster than it charges, for example on a weak USB port under load. In that case the integer prints its own minus sign, and the helper adds a plus only when the gain is zero or more.

Take a broadcast with level 45, scale 100 and status charging, with "batteryPercent" "30" and "chargingTime" exactly one hour ago. Today the page shows start level 30, the start time, and current level 45, with nothing relating them. After the change it still shows start level 30, then the start time followed by " (1:00:00)", and then current level 45 followed by " (+15)". A second case uses level 2300, scale 5000, start "50" and a start time twenty minutes ago. The percent is 2300*100/5000 = 46, so the labels gain " (20:00)" and " (-4)".

Status full with level 100 and start "100" gives " (+0)". That is honest, and the label keeps the same shape while the session lasts. A stored start of "abc", or a missing time with the default -1, leaves the respective label exactly as it is rendered now.

One limitation follows from where this lives. The elapsed time is computed when a broadcast arrives, so it advances only when the battery reports again, which normally happens on each level change. I accept that rather than adding a ticking timer. A timer would bring its own lifecycle handling into an activity whose updates are otherwise entirely broadcast-driven. I say so in a comment next to the appended text so nobody mistakes it for a live clock.

Two descriptive comments become incomplete. The file header says the filled labels combine the SPUtils start values with the broadcast's current level, and the class javadoc describes the page as the current session and the charged days. I extend both to mention the elapsed time and the gain. `showChargedDays`, the back button's `onClick` that the binding calls, and the class name that the main fragment checks with `instanceof` all stay untouched.

A test should pin down five things. With start "30", a start time an hour back and level 45 of scale 100, the suffixes are " (1:00:00)" and " (+15)". With a start above the current percent, the sign is a minus. With a non-numeric start or a start time of -1 or in the future, the suffix is empty and the label text matches the plain formatted string. Finally, a not-charging broadcast still blanks all three labels.

@@ -2,7 +2,8 @@
  * Shows the charging session in progress and the list of days on which charging was recorded.
  * initView lists the stored days once. After that, each battery-changed broadcast, once the base
  * class has seen it, either fills the session labels or blanks them, and then lists the days
- * again. The filled labels combine the start values in SPUtils with the broadcast's current level.
+ * again. The filled labels combine the start values in SPUtils with the broadcast's current level,
+ * and also say how long the session has run and how many points it has gained or lost so far.
  * showChargedDays uses the shared MyApplication.realmResults list as its buffer, so whatever it
  * held before is replaced.
  */
@@ -12,6 +13,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +27,8 @@
 
 /**
  * Charging record: the current charging session, which BaseActivity's receiver keeps in
- * "batteryPercent" and "chargingTime", and the days on which the phone was charged.
+ * "batteryPercent" and "chargingTime", how long that session has run and how much it has gained,
+ * and the days on which the phone was charged.
  */
 public class ChargingRecordActivity extends BaseActivity {
 
@@ -73,11 +76,16 @@
             // Multiplying before dividing keeps integer precision: level 45 of scale 100 gives 45,
             // and level 2300 of scale 5000 gives 2300*100/5000 = 46.
             int percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            long startMillis = SPUtils.getInstance().getLong("chargingTime");
             tvChargingState.setText(R.string.charging);
             tvStartLevel.setText(String.format(getString(R.string.charging_start_level), startPercent));
+            // The elapsed time and the gain follow the formatted values in brackets, so each label
+            // reads as before when its figure cannot be worked out. Both are taken at the moment of
+            // this broadcast, so they move on only when the battery reports again.
             tvStartTime.setText(String.format(getString(R.string.charging_start_time),
-                    TimeUtils.millis2String(SPUtils.getInstance().getLong("chargingTime"), "yyyy-MM-dd HH:mm")));
-            tvCurrentLevel.setText(String.format(getString(R.string.charging_current_level), String.valueOf(percent)));
+                    TimeUtils.millis2String(startMillis, "yyyy-MM-dd HH:mm")) + elapsedSuffix(startMillis));
+            tvCurrentLevel.setText(String.format(getString(R.string.charging_current_level), String.valueOf(percent))
+                    + gainSuffix(startPercent, percent));
         } else {
             tvChargingState.setText(R.string.not_charging);
             tvStartLevel.setText("");
@@ -86,6 +94,36 @@
         }
         // A charging broadcast may have just stored today.
         showChargedDays();
+    }
+
+    /**
+     * Time since the session started, as " (1:05:09)" or " (20:00)", or an empty string when no
+     * start time is stored or the clock now reads earlier than the stored start.
+     */
+    private String elapsedSuffix(long startMillis) {
+        if (startMillis <= 0) {
+            return "";
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            return "";
+        }
+        return " (" + DateUtils.formatElapsedTime(elapsedMillis / 1000) + ")";
+    }
+
+    /**
+     * Points gained since the session started, as " (+12)", or " (-3)" when the level has dropped
+     * while plugged in. Empty when the stored start percentage is not a plain number.
+     */
+    private String gainSuffix(String startPercent, int percent) {
+        int start;
+        try {
+            start = Integer.parseInt(startPercent.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int gain = percent - start;
+        return " (" + (gain >= 0 ? "+" : "") + gain + ")";
     }
 
     private void showChargedDays() {
